A muxer configuration that stops only because something is not ready yet cannot sensibly be tried again. After configureMuxer has returned false, the next call gives up at the first unavailable result and takes another input buffer from the codec while the previous one was never queued. A codec that merely needs a moment to report its output format causes an exception at once. Repeated calls should go on where the last one stopped, each with the full ten tries, and the codec should get up to about half a second to report its format before the same exception is thrown.

configureMuxer works in three stages: it feeds writer data into the codec, expects the codec to report its output format, and then adds the track. Each stage can meet a partner that is simply not ready yet. The method treats that as final in ways that also damage the next attempt, because some of its state survives the call when it should not, and other state is lost when it should survive.

The first problem is the tries counter. triesCounter is a field that starts at 0 and is never reset, as its own comment says. When the writer has nothing, manageDataUnavailable increments it and compares it with MAX_TRIES_NUMBER, which is 10. Once a call has used up its tries, the counter remains at 10 and every later call starts from there.

Take a writer that answers with flags of -1 ten times. The first call sleeps 50 ms for each result and returns false with the counter at 10. Suppose the second call meets one more -1 and the writer would have real data straight after it. Under the present lines the counter becomes 11, which is at least 10, so the call returns false at that first result. With the counter set to 0 at the start of the call, that result makes it 1, the call sleeps 50 ms, and the next write goes into the codec.

The second problem is the input buffer. When a call fails this way, the buffer it asked for is held only in a local variable and has not been queued. The next call asks inputBufferExtractor for another one. A codec owns a small fixed set of input buffers, and asking probably dequeues one, so every failed attempt probably takes one out of circulation. Enough failed attempts would end in InputBufferUnavailableException, although the writer was the slow party. I therefore keep the unqueued buffer in a private field and use it first in the next call.

The buffer has to be kept on both exits from the unavailable branch. One is the failure path, where nothing has been queued. The other is where the loop stops because data had already been queued and the writer then ran dry. The loop still ends there by setting inputBuffer to null, but the buffer is stored first. Writing into the same buffer again is nothing new, since the loop already does that after every -1.

The fact that something has been queued must also outlive the call. atLeastOneBufferQueued is local today, so an attempt that queued data and then failed on the output side would be followed by one that believes it starts from nothing. If the writer is dry by then, that second attempt returns false without looking at the output at all. As a field, it lets the repeated call treat a dry writer as the end of the input and move on to the codec's answer.

The same fact settles what to do when there is no free input buffer. On a fresh start, null after two requests must still throw InputBufferUnavailableException, and it does. If earlier data is already inside the codec, though, a full input side is a reason to look at the output, not to give up. After end of stream there is nothing left to feed, so I request no buffer in that case.

The third problem is the output check. The code calls getOutputBuffer once and throws UnexpectedBehaviourException unless currentIndexOrFlag is INFO_OUTPUT_FORMAT_CHANGED and no buffer came back. MediaCodec also has INFO_TRY_AGAIN_LATER, which means only that nothing is available yet. Codecs work asynchronously, so this is an ordinary answer right after input has been queued. Suppose the codec answers try-again twice and then reports the format. Today the first answer throws. With bounded polling the third poll succeeds, after two sleeps of 50 ms.

I poll again only for the try-again flag with no data buffer. A real data buffer, or any other flag, still throws immediately with the same message, because waiting cannot turn a wrong answer into the right one. The bound is MAX_TRIES_NUMBER with the same 50 ms pause as the writer side, so a codec that never answers leads to the same exception after about 500 ms. That delay is the price for not failing on a slow codec, and it matches what the writer is already granted.

I considered returning false when the format does not arrive in time, since false already means that an attempt did not get through. But that would change what callers see in a case where they get an exception now, so I leave the exception alone. Building a new configurator for every attempt would not help either: it would start with a clean counter, but the unqueued input buffer would still be forgotten and the format signal might already have been consumed.

That last point deserves care on its own. The codec gives the format-changed signal once. If addTrack throws after the signal has been read, a repeated call could wait for it in vain. I remember that the signal was seen, so the next call goes directly to adding the track. A configurator created with writeDataOnMediaCodec set to false never enters the codec part, so its path to addTrack is the same as before.

After the track has been added, the carried-over state is cleared. From then on the extractor is probably used by whatever encodes the track, and a buffer remembered from the configuration would be stale. Similarly, a caller that flushes or stops the codec between two attempts would invalidate a kept buffer. I do not expect that during configuration, but it still has to be checked, as does the assumption that queueInputBuffer on the extractor refers to the buffer it handed out last.

For callers the contract stays compatible. The encoder process manager calls configureMuxer and has a Boolean result to pass on, and neither the signature nor the constructor changes. The public triesCounter remains and now counts per call that works with the codec. A call after a false result can therefore take about half a second before it returns false again, where it used to return after one sleep. The comments that describe lifetime counting have to follow.

Tests should use a fake extractor and writer. One should fail the first call with ten -1 results, then check that the second call survives a -1, writes into the same buffer and does not request another. One should answer try-again twice before the format signal and expect a single added track. Others should pin down that ten try-again answers and an early data buffer both still throw, and that a failing addTrack can be followed by a call that does not poll the codec again.

@@ -3,8 +3,10 @@
  * format, then adds the track and passes its index to saveTrackIndex. configureMuxer loops by
  * filling an input buffer through the BufferWriter, queueing it according to the returned flags
  * and fetching the next buffer. The loop stops at end of stream or when data stays unavailable.
- * When writeDataOnMediaCodec is false, only the muxer is used. The tries counter and the
- * end-of-stream flag are fields, so they keep their values across calls.
+ * When writeDataOnMediaCodec is false, only the muxer is used. The progress made, such as the
+ * end-of-stream flag and an input buffer not queued yet, is kept in fields, so a later call goes
+ * on where an earlier one stopped. The tries counter starts again with every call that uses the
+ * codec.
  */
 package com.obdatec.mediacodec.model.mediamuxer
 
@@ -19,6 +21,9 @@
  *
  * If [writeDataOnMediaCodec] is false, only the mediaMuxer of the parameter [components]
  * will be used, but it cannot be null.
+ *
+ * If [configureMuxer] stops because something isn't ready yet, it can be called again on the same
+ * object and continues from there.
  */
 class MediaMuxerConfigurator(
     private val components: MediaMuxerConfiguratorComponents,
@@ -30,11 +35,28 @@
     var endOfStreamReached = false
 
     /**
-     * Counts unavailable-data results over the object's lifetime; nothing resets it.
+     * Counts the unavailable-data results of one configureMuxer call.
      */
     var triesCounter = 0
 
     val MAX_TRIES_NUMBER = 10
+
+    private val RETRY_DELAY_MILLIS = 50L
+
+    /**
+     * Input buffer taken from the codec by an earlier call that had no data to put in it.
+     */
+    private var pendingInputBuffer: ByteBuffer? = null
+
+    /**
+     * True once any call has queued data, until the track is added.
+     */
+    private var atLeastOneBufferQueued = false
+
+    /**
+     * The codec signals its format only once, so this remembers it if adding the track fails.
+     */
+    private var outputFormatReported = false
 
     /**
      * Stays -1 until configureMuxer adds the track.
@@ -47,16 +69,25 @@
         UnexpectedBehaviourException::class
     )
     fun configureMuxer(): Boolean {
-        if (writeDataOnMediaCodec) {
-            var atLeastOneBufferQueued = false
-            // If the first request yields no buffer, the extractor is asked a second time, and the
-            // method throws only if that also fails.
-            var inputBuffer = components.inputBufferExtractor.inputBuffer
-            if (inputBuffer == null)
-                inputBuffer = components.inputBufferExtractor.inputBuffer
-
-            if (inputBuffer == null)
-                throw InputBufferUnavailableException()
+        if (writeDataOnMediaCodec && !outputFormatReported) {
+            triesCounter = 0
+
+            // A buffer left over from an earlier call is used before a new one is requested.
+            var inputBuffer = pendingInputBuffer
+            pendingInputBuffer = null
+
+            if (!endOfStreamReached) {
+                // If the first request yields no buffer, the extractor is asked a second time.
+                if (inputBuffer == null)
+                    inputBuffer = components.inputBufferExtractor.inputBuffer
+                if (inputBuffer == null)
+                    inputBuffer = components.inputBufferExtractor.inputBuffer
+
+                // With data already queued, the codec may just be busy, so its output is still
+                // worth waiting for.
+                if (inputBuffer == null && !atLeastOneBufferQueued)
+                    throw InputBufferUnavailableException()
+            }
 
             while (inputBuffer != null && !endOfStreamReached) {
 
@@ -87,11 +118,18 @@
                         var failedToWriteAnyData = false
                         // manageDataUnavailable either leaves inputBuffer as it is so the same
                         // buffer is written again, ends the loop by clearing it, or marks the
-                        // whole call as failed.
+                        // whole call as failed. In the last two cases the buffer has not been
+                        // queued, so it is kept for a later call.
                         manageDataUnavailable(
                             atLeastOneBufferQueued,
-                            stopWritingInputBuffer = { inputBuffer = null },
-                            onFailedToWriteAnyData = { failedToWriteAnyData = true }
+                            stopWritingInputBuffer = {
+                                pendingInputBuffer = inputBuffer
+                                inputBuffer = null
+                            },
+                            onFailedToWriteAnyData = {
+                                pendingInputBuffer = inputBuffer
+                                failedToWriteAnyData = true
+                            }
                         )
                         if (failedToWriteAnyData)
                             return false
@@ -126,22 +164,45 @@
                 }
             }
 
-            val bufferInfo = BufferInfo()
             // After input ends, the codec's first output must be the format-changed signal with no
             // data buffer. Anything else throws before a track is added.
-            val byteBuffer = components.outputBufferExtractor
-                .getOutputBuffer(bufferInfo)
-
-            if (byteBuffer != null || components.outputBufferExtractor
-                    .currentIndexOrFlag != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
-            )
+            if (!awaitOutputFormat())
                 throw UnexpectedBehaviourException("The codec didn't return output changed.")
+
+            outputFormatReported = true
         }
 
         trackIndex = components.mediaMuxer.addTrack(trackAdder)
             .also(saveTrackIndex)
 
+        // The configuration is complete, so nothing may be carried over to another call.
+        pendingInputBuffer = null
+        atLeastOneBufferQueued = false
+        outputFormatReported = false
+
         return true
+    }
+
+    /**
+     * Polls the codec while it has no output yet, at most MAX_TRIES_NUMBER times.
+     *
+     * Returns true only if the first real answer is the format-changed signal with no data buffer.
+     */
+    private fun awaitOutputFormat(): Boolean {
+        repeat(MAX_TRIES_NUMBER) {
+            val byteBuffer = components.outputBufferExtractor
+                .getOutputBuffer(BufferInfo())
+            val indexOrFlag = components.outputBufferExtractor
+                .currentIndexOrFlag
+
+            if (byteBuffer != null || indexOrFlag != MediaCodec.INFO_TRY_AGAIN_LATER)
+                return byteBuffer == null &&
+                        indexOrFlag == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+
+            Thread.sleep(RETRY_DELAY_MILLIS)
+        }
+
+        return false
     }
 
     private fun manageDataUnavailable(
@@ -151,15 +212,15 @@
     ) {
         // Worked case: while nothing has been queued, each unavailable result sleeps 50 ms. The
         // tenth result sets the failure flag, so configureMuxer returns false after about 500 ms
-        // of sleeping. Once something has been queued, reaching ten ends the input loop without
-        // sleeping.
+        // of sleeping. Once something has been queued, in this call or an earlier one, reaching
+        // ten ends the input loop without sleeping.
         triesCounter ++
 
         if (!atLeastOneBufferQueued) {
             if (triesCounter >= MAX_TRIES_NUMBER)
                 onFailedToWriteAnyData()
 
-            Thread.sleep(50)
+            Thread.sleep(RETRY_DELAY_MILLIS)
         } else if (triesCounter >= MAX_TRIES_NUMBER) {
             stopWritingInputBuffer()
         }
